The API description of a planned migration promises that the snapshot option defaults to EXPOSE_PITS when a request leaves it out, but the settings object only holds null in that case, so every piece of code that runs a migration has to know the promise and repeat it. Let the settings themselves answer which snapshot option applies, and whether the request chose it or the default did. The requested value must stay readable exactly as today, null included, and the JSON form must not gain any properties. Existing constructor calls must keep working.

The description on snapshotOptions tells API users that it is optional and "Defaults to EXPOSE_PITS". Nothing in the constructor backs that up: it assigns the argument straight to the field, and its comment says openly that either of the two stored arguments may be null. So the default lives only in prose. Whoever reads the field gets null for an omitted option and has to know what that null means.

That matters because the field is read directly elsewhere. VcPlannedMigrationJob takes migrationSettings.snapshotOptions and migrationSettings.customVirtualHardware and passes them along. Something further down probably turns a null into the promised behaviour, but I still have to check that. Even if it does, the rule sits far from the description that states it, and the two can drift apart. The settings object is the natural owner, since it already carries the description.

The obvious shortcut is to replace null with EXPOSE_PITS in the constructor. I decide against it. It would change what the existing job reads from the field, and it would erase the difference between a user who asks for EXPOSE_PITS and one who says nothing. Keeping the field raw and adding a method for the resolved value, effectiveSnapshotOptions(), leaves present readers alone and gives new ones a clear choice. The constructor comment then gains a sentence saying that the null is kept deliberately.

Next to it I want a small question method, hasRequestedSnapshotOptions(), which is true when the request named an option. A null check on the public field would give the same answer, but only to someone who knows that null stands for "not named" here. The resolving method uses the same question, so the meaning of null is written down once. The default goes into a private constant just above the field, with a reminder to keep it in step with the description. I leave the description text as it is, because its promise is already the one I am implementing.

Take a body with powerOn true and no snapshotOptions. Today the field is null and the object offers no other answer. Afterwards the field is still null, hasRequestedSnapshotOptions() returns false and effectiveSnapshotOptions() returns EXPOSE_PITS. With snapshotOptions set to CONSOLIDATE, the field holds CONSOLIDATE both before and after, the question returns true and the effective option is CONSOLIDATE. An explicit DO_NOTHING must also come back untouched: it is a real choice and not an absence, and only null triggers the default.

The JSON form needs some care. This is a Jackson model, and a public method named like a getter would normally become an extra property on output. If that output were read back by a strict mapper, the unknown name could be rejected. Neither method starts with get or is, so under Jackson's usual naming rules neither is picked up, and I say so in the comment to keep a later rename from breaking it. A static constant is not a property either. The constructor's parameters and their JSON names stay the same, so the call in VappPlannedMigrationJob compiles as before.

customVirtualHardware can be null in the same way, but its description is only marked hidden and promises no default, so I have nothing to resolve there and leave it alone. The one thing I rely on from outside is that SnapshotOptions has a constant spelled EXPOSE_PITS. The description lists that name among the accepted values, so this is very probably right, and the compiler settles it.

Tests should pin three things. A body without the option gives a null field, a false question and EXPOSE_PITS as the effective option. Each of the three named options comes back unchanged with a true question. Finally, serialising an instance with the option omitted produces no property for either new method. Moving the job over to the resolved value is a separate step, worth taking once it is clear what currently happens to the null it passes on.

@@ -3,6 +3,9 @@
  * no point-in-time id, so it always targets whatever the receiving side picks. Jackson builds it
  * from powerOn, snapshotOptions and the hidden customVirtualHardware. The superclass holds
  * powerOn, and value equality covers the two local fields on top of the inherited state.
+ * The snapshotOptions field keeps what the request carried, null included, while
+ * effectiveSnapshotOptions() gives the option that applies once the documented default is
+ * taken into account.
  */
 package com.vmware.h4.cloud.api.model.replication.vm;
 
@@ -21,6 +24,16 @@
 public class VcPlannedMigrationSettings extends AbstractVcFailoverSettings
                 implements VmReplicationPlannedMigrationSettings {
 
+   /**
+    * What the API promises for a request that names no snapshot option. Keep it in step with the
+    * description of snapshotOptions below.
+    */
+   private static final SnapshotOptions DEFAULT_SNAPSHOT_OPTIONS = SnapshotOptions.EXPOSE_PITS;
+
+   /**
+    * The option as requested, or null when the request named none. Use
+    * {@link #effectiveSnapshotOptions()} for the option that applies.
+    */
    @ApiModelProperty(value = "Optional parameter to specify whether the existing preceding PITs should be exposed as "
                    + "snapshots, whether PITs should be consolidated or nothing should happen "
                    + "in the recovered VM.Can be [DO_NOTHING, EXPOSE_PITS, CONSOLIDATE]. Defaults to EXPOSE_PITS",
@@ -32,7 +45,8 @@
 
    /**
     * Only powerOn reaches the superclass. The two remaining arguments are stored without checks,
-    * so either may be null.
+    * so either may be null. A null snapshotOptions is deliberately not replaced by the default here,
+    * so that an omitted option can still be told apart from a requested one.
     */
    @JsonCreator
    public VcPlannedMigrationSettings(@JsonProperty("powerOn") boolean powerOn,
@@ -41,6 +55,25 @@
       super(powerOn);
       this.snapshotOptions = snapshotOptions;
       this.customVirtualHardware = customVirtualHardware;
+   }
+
+   /**
+    * Tells whether the request named a snapshot option itself. When it did not, the documented
+    * default applies.
+    */
+   public boolean hasRequestedSnapshotOptions() {
+      return snapshotOptions != null;
+   }
+
+   /**
+    * The snapshot option that applies to this migration: the requested one, or EXPOSE_PITS when the
+    * request named none.
+    * <p>
+    * Neither this method nor hasRequestedSnapshotOptions() is named like a bean getter, so that
+    * Jackson does not add them to the JSON form as properties.
+    */
+   public SnapshotOptions effectiveSnapshotOptions() {
+      return hasRequestedSnapshotOptions() ? snapshotOptions : DEFAULT_SNAPSHOT_OPTIONS;
    }
 
    @Override
